Persona lets callers test for and remove only the optional second name. There is no way to ask whether a birth date, birthplace or sex is present without fetching the value and checking for null. There is also no way to take one of those elements out again once it has been written. Documents that must drop a birth date or sex, for example to correct a record or leave out an optional field, cannot be edited through this class. The same presence check and removal should work for these three elements as they already do for the second name.

Each optional element here is handled the same way. A find_element_user call looks up the first occurrence by QName, and the setters call add_element_user when that lookup comes back empty. NomeSecondario is the only element that also has the other half of the optional-element pattern. isSetNomeSecondario returns count_elements(NOMESECONDARIO) != 0, and unsetNomeSecondario calls remove_element(NOMESECONDARIO, 0). DatadiNascita, LuogodiNascita and Sesso have getters, setters and, for the birthplace, addNewLuogodiNascita, but no presence test and no removal.

That gap has two effects. First, a caller who only wants to know whether a birth date exists has to call getDatadiNascita and test for null. That goes through getCalendarValue, which parses the text, just to answer a yes/no question. For the birthplace the caller has to fetch the complex element, which is fine but reads oddly next to NomeSecondario. Second, there is simply no operation that removes a DatadiNascita, LuogodiNascita or Sesso element once it is in the store. Every write path in this class either finds the existing element or creates one, so any of these elements can only ever be replaced, never dropped.

The fix is to give each of the three elements an isSet and an unset method that mirror the existing NomeSecondario pair exactly. Each isSet method returns whether count_elements on the element's QName is non-zero, and each unset method calls remove_element on index 0. Both run under synchronized (monitor()) after check_orphaned(), like every other method in the class. I am reusing the store calls this class already makes, so nothing new has to be imported and no new constant is needed; DATADINASCITA, LUOGODINASCITA and SESSO already exist.

One alternative the code suggests is to treat a null argument to the setters as "remove", for example making setSesso(null) drop the element. I do not want that. The setters already pass their argument straight to setEnumValue, setCalendarValue or set, and callers may rely on whatever those calls do with null today. Giving null a new meaning would silently change existing behaviour. Separate, explicitly named methods keep the current setters untouched and match the naming that NomeSecondario already uses, so anyone reading the class sees one consistent pattern.

The new methods go on this implementation class. The Persona interface probably does not declare them yet, so I leave off @Override on them, since an @Override without a matching interface method would not compile. They are still public, and PersonaFisicaImpl extends PersonaImpl, so they are inherited there as well. Declaring them on the interface is a reasonable follow-up, but that is a separate file and I keep this change to the implementation.

I place each method beside its element's other accessors. isSetDatadiNascita sits after xgetDatadiNascita and unsetDatadiNascita after xsetDatadiNascita. isSetLuogodiNascita sits after the getter and unsetLuogodiNascita after addNewLuogodiNascita. The Sesso pair comes between xgetSesso and setSesso. Every existing method stays exactly as it is.

The birthplace needs a little care. addNewLuogodiNascita appends a new element even when one already exists, so the store can hold more than one LuogodiNascita. isSetLuogodiNascita then returns true as long as at least one is present. unsetLuogodiNascita removes only the first, exactly as unsetNomeSecondario does, so after it getLuogodiNascita returns what used to be the second element. I document this in a comment rather than looping until the count is zero, because that would make the birthplace behave differently from NomeSecondario. The same first-only behaviour applies in principle to the other elements. Their setters never add a second copy, though, so within this class a single unset call is enough for them.

As for emptiness, isSetSesso and isSetDatadiNascita report presence of the element, not validity of its content. An element holding empty or badly formed text still counts as set. That matches what the NomeSecondario comment already states for an empty second name, and it is what a caller wants before deciding whether to unset.

Take an example. A Persona has had setDatadiNascita called with some Calendar. Today getDatadiNascita returns that Calendar, and nothing in this class can make it return null again. Afterwards, isSetDatadiNascita returns true. After unsetDatadiNascita it returns false, getDatadiNascita returns null because find_element_user finds nothing, and xgetDatadiNascita also returns null. A later setDatadiNascita goes down the add_element_user branch and creates a fresh element. For a second example, take a Persona where addNewLuogodiNascita has been called twice. isSetLuogodiNascita gives true, one unsetLuogodiNascita leaves one element so it still gives true, and a second unset brings it to false.

A test should set each of the three elements, check isSet is true, unset it, and check isSet is false and the plain and typed getters both return null. It should also check that setting again after an unset works, and that a freshly created Persona reports all three as not set. One case should cover the birthplace with two addNew calls, showing that one unset leaves the second in place and that getLuogodiNascita then returns it.

@@ -151,6 +151,16 @@
 	
 	
 
+	public boolean isSetDatadiNascita() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// This reports whether a DatadiNascita element exists, whatever its text.
+			return get_store().count_elements(DATADINASCITA) != 0;
+		}
+	}
+	
+	
+
 	@Override
 	public void setDatadiNascita(Calendar datadiNascita) {
 		synchronized (monitor()) {
@@ -185,6 +195,16 @@
 	
 	
 
+	public void unsetDatadiNascita() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// After this getDatadiNascita returns null until the birth date is set again.
+			get_store().remove_element(DATADINASCITA, 0);
+		}
+	}
+	
+	
+
 	@Override
 	public SceltaLuogoEsteso getLuogodiNascita() {
 		synchronized (monitor()) {
@@ -195,6 +215,15 @@
 				return null;
 			}
 			return target;
+		}
+	}
+	
+	
+
+	public boolean isSetLuogodiNascita() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LUOGODINASCITA) != 0;
 		}
 	}
 	
@@ -230,6 +259,17 @@
 	
 	
 
+	public void unsetLuogodiNascita() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// This drops only the first birthplace; any extra ones appended by
+			// addNewLuogodiNascita remain, and the next one becomes the first.
+			get_store().remove_element(LUOGODINASCITA, 0);
+		}
+	}
+	
+	
+
 	@Override
 	public Sesso.Enum getSesso() {
 		synchronized (monitor()) {
@@ -253,6 +293,25 @@
 			Sesso target = null;
 			target = (Sesso)get_store().find_element_user(SESSO, 0);
 			return target;
+		}
+	}
+	
+	
+
+	public boolean isSetSesso() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SESSO) != 0;
+		}
+	}
+	
+	
+
+	public void unsetSesso() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// After this getSesso and xgetSesso return null until the sex is set again.
+			get_store().remove_element(SESSO, 0);
 		}
 	}
 
